The ad configuration can be filled through any of its setters, but what actually ends up in the serialized JSON depends on the ad type, the end-card switch and whether thumbnail data is present. Values set for the wrong type are dropped without any sign, so a wrong type or a missing thumbnail quietly loses price, deeplink, width and similar data. Callers need a way to ask which values they set will not be serialized, so they can catch misconfigured ads before sending them. What is serialized today must not change.

The class is a fluent builder. Every setter stores a value and returns `this`, and `toString` turns the stored values into a JSON object. That serialization is selective. When `adType` is 0 or 1 it writes the tracking and creative values: `trackUrl`, `price`, `brand`, `creative`, `clickUrl`, `pkgName`, `sourceUrl`, `duration`, `deeplink`, `campaign` and the optional playable pair `mediaUrl`/`adSource`. For every other type it writes only `imageUrl`, `format` and `landingUrl`. The end-card object built from `ext`, `rank` and `sessionId` is written only when `adType == 1 && showEnd`. The thumbnail object that carries `width` and `clickable` is written only when `thumbnailUrl` is non-empty or `level > 0`, and `width` inside it is written only for the non-0/1 types.

None of these branches reports anything. A caller that sets a deeplink and a price but picks the wrong type gets JSON without those keys and no warning. The same happens to a caller that sets `width` without a thumbnail URL or a positive level. One caller builds a config with `setAppName`, `setPrice` and later `setDeeplink` and relies on the default `adType` of 0. If that caller ever sets a different type, both values disappear from the output. The builder is the only place that knows these rules, so it is also the only sensible place to report them.

My plan is to add a query that returns the names of the values that were set but that `toString` leaves out, plus a boolean shortcut for it. Both are read-only and sit beside the existing getters. I won't make `toString` throw or log, because its output and behavior must stay exactly as they are. Callers that never use the new query will see no difference. Rejecting the values in the setters is another option, but it does not work. The setters can be called in any order, so `setPrice` can run before `setAdType`. A setter therefore cannot know whether its value will be used. Only a check against the finished state gives the right answer.

The risk with a separate check is that it drifts from the rules in `toString`. To prevent that, I'll move the three branch conditions into small private predicates: one for "type 0 or 1 writes the creative fields", one for the end-card condition and one for the thumbnail condition. `toString` will call the same predicates in place of its inline comparisons. Its four `if` lines become calls that evaluate exactly as before, so the output does not change. Any later change to the branching then updates the check as well. I'm leaving the playable condition inline. Inside the creative branch, a playable value is never dropped once it is set, so the check has nothing to report for it.

For string values, "set" means `!TextUtils.isEmpty(value)`, which is the same test `toString` already uses for `price`, `imageUrl`, `format`, `landingUrl` and the thumbnail URL. An empty string counts as unset. For numbers and flags I'll use a non-default value: `duration != 0`, `width != 0`, `level != 0`, `clickable` and `showEnd` true. `rank` and `version` both start at 3 in the constructor. A default value cannot be told apart from a deliberately set one, and `version` is always written anyway, so neither belongs in the report. The same goes for `uuid`, which gets a value in the constructor and is written whenever thumbnail data is. Several values are written unconditionally and can never be dropped: `bidId`, `appName`, `muted`, `preload`, `buttonText`, `vendor`, `extraInfo` and the `isNative` choice of key.

For a creative type (0 or 1), non-empty `imageUrl`, `format` or `landingUrl` get reported, since that branch never reads them. For any other type, every creative value that is set gets reported, in the order `toString` would write it: `trackUrl`, `price`, `brand`, `creative`, `clickUrl`, `pkgName`, `sourceUrl`, `duration`, `deeplink`, `campaign`, `mediaUrl`, `adSource`. `showEnd` is reported when it is true but the end-card condition fails, which means any type other than 1. `ext` and `sessionId` are reported whenever the end-card object is not written.

The thumbnail rules need more care. If thumbnail data is written, `width` is dropped only for types 0 and 1. If thumbnail data is not written, a non-zero `width` and a true `clickable` are both dropped. In that case `level` is at most zero, so a non-zero level must be negative, and it is dropped as well. I'll report it too, because the `level > 0` test treats a negative level the same as no level.

The list goes back unmodifiable, so callers cannot mistake it for live state. That requires `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are new imports. The field names are plain string literals matching the field names. They are diagnostic labels only, never JSON keys, so they touch none of the encoded key strings and change nothing in the serialized format.

Now two examples. First, a config built the way the money box caller builds it: app name "savemoney_feed", `setPrice` with some value, a deeplink, and type left at 0. `toString` writes price and deeplink today and will still write them. The new query returns an empty list and the boolean returns false. If the same config had `setAdType(2)`, the JSON would keep only the image, format and landing keys plus the common ones. Today that output is silent. The query will return `["price", "deeplink"]`.

Second, a config of type 2 with `setWidth(320)`, `setClickable(true)` and no thumbnail URL or level. Today no thumbnail object is written and both values vanish. The query will report `["width", "clickable"]`. Adding `setThumbnailUrl` with any non-empty URL makes the thumbnail object appear, and the query becomes empty. Switching to type 1 instead, with the thumbnail still present, still reports `width`, because type 1 never writes it.

Two edge cases with `setPrice`. `setPrice(int)` stores `String.valueOf(value)`, so `setPrice(0)` stores "0", which is non-empty and counts as set. That matches `toString`, where price "0" is written and the has-price flag becomes 1. `setPrice((String) null)` counts as unset, so it is never reported. Reporting it would be pointless, since nothing is lost.

The class comment currently says only "Ad configuration model". I'll add a sentence saying that what gets serialized depends on type and switches, and point to the new query. No existing comment becomes false. The "Handle different ad types" and "Extra parameters for ad type 1 when showEnd is set" comments still describe the branches correctly after they call the predicates.

A test should pin down the following. A default-constructed config reports nothing. Each creative value set under a non-0/1 type is reported by name, in `toString` order. `imageUrl`, `format` and `landingUrl` are reported under types 0 and 1. `showEnd` with type 0 reports `showEnd`, `ext` and `sessionId` if those are set. `showEnd` with type 1 reports none of them. For width and clickable, the thumbnail cases above should be covered. The test should also check that `toString` produces the same string before and after, for a few representative configs of each branch.

@@ -5,10 +5,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.config2.StringDecoder;
 
 /**
  * Ad configuration model
+ * <p>
+ * Which values end up in {@link #toString()} depends on the ad type and on a few switches;
+ * {@link #getIgnoredFields()} reports values that were set but will be left out.
  */
 public class PrefsHelper {
     private boolean flag;
@@ -70,7 +77,7 @@
             root.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.muted ? 1 : 0);
 
             // Handle different ad types
-            if (this.adType == 0 || this.adType == 1) {
+            if (usesCreativeFields()) {
                 root.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.price) ? 0 : 1);
                 isFlagged(7703677661816382761L);
                 root.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.trackUrl);
@@ -96,7 +103,7 @@
                 }
 
                 // Extra parameters for ad type 1 when showEnd is set
-                if (this.adType == 1 && this.showEnd) {
+                if (emitsEndParams()) {
                     JSONObject extParams = new JSONObject();
                     computeHash(-2027230693, 7245044356999956663L, 2117043963);
                     extParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -120,7 +127,7 @@
             }
 
             // Add thumbnail and dimension info if available
-            if (!TextUtils.isEmpty(this.thumbnailUrl) || this.level > 0) {
+            if (emitsThumbData()) {
                 JSONObject thumbData = new JSONObject();
                 weightOf(true, 3445298847298148453L);
                 thumbData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.level + 1);
@@ -128,7 +135,7 @@
                         TextUtils.isEmpty(this.thumbnailUrl) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : this.thumbnailUrl);
                 thumbData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.uuid);
 
-                if (this.adType != 0 && this.adType != 1) {
+                if (!usesCreativeFields()) {
                     computeHash(663617706, -9190930501256601380L, -152775959);
                     thumbData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.width);
                 }
@@ -381,6 +388,87 @@
         return deeplink;
     }
 
+    /**
+     * Lists the values that were set on this configuration but that {@link #toString()}
+     * leaves out for the current ad type and switches. An empty list means every value
+     * that was set is serialized.
+     */
+    public List<String> getIgnoredFields() {
+        List<String> ignored = new ArrayList<>();
+        if (usesCreativeFields()) {
+            addIfSet(ignored, "imageUrl", this.imageUrl);
+            addIfSet(ignored, "format", this.format);
+            addIfSet(ignored, "landingUrl", this.landingUrl);
+        } else {
+            addIfSet(ignored, "trackUrl", this.trackUrl);
+            addIfSet(ignored, "price", this.price);
+            addIfSet(ignored, "brand", this.brand);
+            addIfSet(ignored, "creative", this.creative);
+            addIfSet(ignored, "clickUrl", this.clickUrl);
+            addIfSet(ignored, "pkgName", this.pkgName);
+            addIfSet(ignored, "sourceUrl", this.sourceUrl);
+            if (this.duration != 0) {
+                ignored.add("duration");
+            }
+            addIfSet(ignored, "deeplink", this.deeplink);
+            addIfSet(ignored, "campaign", this.campaign);
+            addIfSet(ignored, "mediaUrl", this.mediaUrl);
+            addIfSet(ignored, "adSource", this.adSource);
+        }
+        if (!emitsEndParams()) {
+            if (this.showEnd) {
+                ignored.add("showEnd");
+            }
+            addIfSet(ignored, "ext", this.ext);
+            addIfSet(ignored, "sessionId", this.sessionId);
+        }
+        if (emitsThumbData()) {
+            if (usesCreativeFields() && this.width != 0) {
+                ignored.add("width");
+            }
+        } else {
+            if (this.level != 0) {
+                ignored.add("level");
+            }
+            if (this.width != 0) {
+                ignored.add("width");
+            }
+            if (this.clickable) {
+                ignored.add("clickable");
+            }
+        }
+        return Collections.unmodifiableList(ignored);
+    }
+
+    /**
+     * Whether any value set on this configuration is left out by {@link #toString()}.
+     */
+    public boolean hasIgnoredFields() {
+        return !getIgnoredFields().isEmpty();
+    }
+
+    private static void addIfSet(List<String> target, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.add(name);
+        }
+    }
+
+    /**
+     * Ad types 0 and 1 serialize the tracking, price, click and playable values;
+     * all other types serialize the image, format and landing url instead.
+     */
+    private boolean usesCreativeFields() {
+        return this.adType == 0 || this.adType == 1;
+    }
+
+    private boolean emitsEndParams() {
+        return this.adType == 1 && this.showEnd;
+    }
+
+    private boolean emitsThumbData() {
+        return !TextUtils.isEmpty(this.thumbnailUrl) || this.level > 0;
+    }
+
     public static int computeHash(int first, long seed, int second) {
         return -1166541225;
     }
